There is no way to return the app's local data to a clean state. Calling the database setup again only logs that each table already exists and leaves every old row in place, so stale carts, logs and orders survive. We need a supported way to wipe the app's database and rebuild it from scratch. That serves support, a "clear data" action and tests that need a fresh start.

Today createDatabase runs five helpers. Each one opens MightyData.db, runs a CREATE TABLE with no IF NOT EXISTS, and catches the failure when the table is already there. On a second call nothing changes except a "creating database" log line and five "Table already exist" log lines, and DatabaseCreated is set to true again. Nothing in this class ever removes a table or a row. The schema is also fixed in the CREATE strings, so a device that created its tables with an older layout keeps that layout forever. The cause is simple: the class only knows how to create.

I want a public resetDatabase(Context) that deletes the whole file and then calls createDatabase. One alternative is to add DROP TABLE statements to each helper. That would double the per-table code, and a table left out of the drop list would quietly survive. Context.deleteDatabase("MightyData.db") removes the file and its journal in one call, so every table goes, including any that an older build may have created. Reusing createDatabase afterwards keeps one source of truth for the schema, and the flag is written the same way it is on a first run. I clear DatabaseCreated to false before the delete, so the stored preference is not left claiming a database while the file is being removed. createDatabase then sets it back to true. deleteDatabase returns false when there is no file. That case is harmless, so I only log it and go on to create the tables.

For example, suppose a device holds 10 TransactionLog rows and 3 Cart rows. Calling createDatabase today keeps all 13 rows, and the only output is the six log lines. After resetDatabase, both tables exist with zero rows, and the faq table is empty on return. FaqSeeder then fills it three seconds later, just as on a first run. On a device with no database file, resetDatabase logs "no database to delete" and ends in the same state as a plain createDatabase call.

There are some edge cases to note. The FAQ seeding still goes through a Handler bound to the calling thread's Looper, so the new method carries the same thread rule as createDatabase. I put that in its Javadoc. If other code still holds an open SQLiteDatabase on the file, the delete unlinks it underneath that handle. The method should be called only when no query is in flight, and I say so in the Javadoc too. The class Javadoc currently talks only about creation, so it needs a sentence about the reset. No existing signature changes, so both current callers of createDatabase keep working as they do.

A test should insert a row into Cart and one into TransactionLog, call resetDatabase, and assert that both counts are zero and DatabaseCreated is true. A second test should run the reset when no file exists and check that the five tables are present afterwards.

@@ -17,6 +17,7 @@
 /**
  * Creates the SQLite tables used by the app.
  * The FAQ table is seeded three seconds after it is created.
+ * resetDatabase throws away the whole database file and builds the tables again from scratch.
  */
  public class DatabaseCreator {
 
@@ -44,6 +45,32 @@
         editor.putBoolean("DatabaseCreated", true);
         editor.apply();
 
+    }
+
+    /**
+     * Deletes MightyData.db with every table and row in it, clears the DatabaseCreated preference,
+     * and then builds the five tables again through createDatabase. The FAQ table is empty on
+     * return and is seeded three seconds later, as on a first run, so this must also be called on
+     * a thread that has a Looper. Call it only while no other code holds the database open.
+     */
+    public static void resetDatabase(Context context) {
+        Log.d("peq", "resetting database");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Clear the flag before the file goes, so the stored state does not claim a database
+        // that is being removed. createDatabase sets it back to true once the tables exist.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("DatabaseCreated", false);
+        editor.apply();
+
+        // deleteDatabase also removes the journal files kept beside MightyData.db. It returns
+        // false when there is no file, which is fine: the tables are simply created fresh.
+        boolean deleted = context.deleteDatabase("MightyData.db");
+        if (!deleted) {
+            Log.d("peq", "no database to delete");
+        }
+
+        createDatabase(context);
     }
 
     private static void createFaqTable(Context context) {
